When an online send fails partway, the user only gets a short failure toast, and every row stays in the list, including those the server has already accepted. Sending again starts from the first row, so accepted products are posted a second time. After an online failure, accepted products should be gone from the list. The user should see how many went through and which products are outstanding, then choose to carry on from the failed product, save the outstanding ones locally, or leave them in the list for later. Offline sending should behave as it does today.

The send works as a chain: each InserOOS run handles the row that parInput points to, and onPostExecute starts the next run. When a run returns a non-null result, onPostExecute dismisses pDialog, shows the toast "Gagal Di Simpan !." and returns. The comment above that branch already admits the consequence: online rows posted earlier stay posted. Nothing in the branch tells the user which rows those are, and nothing takes them out of the list.

The second half of the problem is at the end of the chain. Rows are only cleared with ClearLL once the whole batch has succeeded, and the comment there says that after a failure they remain for another try. That suits an offline batch, where nothing is saved until the last row. For an online batch, "another try" includes rows that have already gone through. The send button captures every row still in LV, and the comment after the capture loop says each send starts again at row 1.

Take three rows with codes A1, B2 and C3 and quantities 4, 5 and 6, where the second post fails. Under the present lines, A1 is accepted, parInput moves to 2, B2 fails, and the toast appears. LV still holds three rows. The next online send captures A1, B2 and C3 again and begins with A1, so the server receives A1 twice. Whether the server merges repeats I can't say from here, but the app shouldn't depend on it.

The simplest cure is to remove a row from LV as soon as its online run succeeds. For that I need the row's view, not just its code, because the same code may appear in two rows. So the capture loop keeps the row views in an array parallel to products and QLTs, and the success path removes the view at parInput-1. Removing by child index would be fragile, because indexes in LV shift with each removal while parInput keeps counting through the captured batch.

Removal alone already makes a manual resend safe, but it leaves the user with a toast and a shorter list, without explaining why it got shorter. An online failure therefore opens a dialog, titled with the same failure text, that gives the number accepted out of the total and lists the outstanding names with their quantities. In the example it says that 1 of 3 products has been sent, followed by the names of the second and third rows with 5 and 6 in brackets.

The dialog offers three ways on. Sending again keeps parInput where it is and starts a new run, so the chain picks up at B2. Saving locally sets isOnline to false and starts a run from the same cursor. The third choice does nothing, and so does closing the dialog with the back button: the outstanding rows are still in LV, and the user can correct or delete them before pressing send.

The local choice works with the existing offline path because of how the lists are used. A send starts with fresh lists, and only offline steps fill them, so after an online failure at row 2 they are still empty. An offline chain from row 2 adds B2 and C3 and nothing else, and the single save after the last row holds exactly the outstanding products. A1 isn't stored locally as well, which is the point of offering this choice here.

I considered replacing the chain with one task that loops over all the rows. That would be a bigger reshaping, and it would still need a record of which rows succeeded and a starting point for resuming. The cursor already gives both: at the moment of failure, everything before parInput has been accepted and everything from it onward hasn't. Building on that keeps InserOOS and its one-row-per-run contract as they are.

Resuming does break one assumption. onPreExecute creates the progress dialog only when parInput is 1, and later steps rely on the same pDialog staying open. After a failure at row 2, pDialog has been dismissed, so a resumed run would work with no progress dialog at all, leaving the list open to touches while rows are in flight. The condition has to ask whether a progress dialog is actually showing, with a null check for the very first send. Within an unbroken chain the dialog is still up, so it is still created only once.

A retry uses the quantities captured when send was pressed, and the dialog shows those same quantities, so what the user reads is what goes out. If the server refused a row because its quantity is empty, the brackets are empty too, which is a useful hint. Retrying won't help in that case. Leaving the rows for later will, because the field can then be filled in and the next send captures the new value.

One ambiguity can't be settled in this class. If the server stores a row but its reply gets lost, the run still counts as a failure, and the row stays outstanding. Sending it again may then repeat that one row. This risk exists today for the failed row, and only the server could rule it out. What changes is that the rows before it are no longer exposed to the same repetition.

An offline failure keeps the plain toast. Nothing has been saved at that point, so there is no partly sent batch to describe, and starting again from row 1 is right. I also fall back to the toast when the fragment is no longer attached, since opening a choice dialog for a screen that has gone would be wrong. The call to ClearLL at the end of a successful batch stays: for an online batch it finds the rows already gone, and for an offline batch, including one that finishes a partly sent list, it clears what is left.

Several comments become inaccurate and need mending: isOnline can now also be set from the failure dialog, the offline lists may cover only part of the captured rows, a stopped chain can be resumed, and the rows no longer all wait for the end to be cleared. The fragment is created elsewhere with its no-argument constructor, which isn't affected, and the existing field names and the InserOOS class keep their names.

Tests should pin down the three-row case with a failure on the second post. After the failure LV should hold two rows, and the dialog should report 1 of 3. Sending again should post B2 and then C3 with a progress dialog showing, and never A1. The local choice should save exactly the B2 and C3 codes with 5 and 6. Two rows with the same code, where the first succeeds and the second fails, should leave exactly one row. A failure on the very first row should report 0 accepted and keep every row.

@@ -5,7 +5,10 @@
  * it. The send button copies codes and quantities into the products and QLTs arrays, resets the
  * counters and asks which mode to use. InserOOS then handles one row per run and starts the next
  * run from onPostExecute, using parInput as the shared 1-based cursor. Offline runs gather the
- * rows into lists that are saved once after the last row, while online runs POST each row.
+ * rows into lists that are saved once after the last row, while online runs POST each row and
+ * take it out of the list once the server has accepted it. When an online run fails, a dialog
+ * shows what is still outstanding and lets the user resume at the failed row, save the rest
+ * locally, or leave the rest in the list.
  */
 package com.eltatia.lotte.app;
 
@@ -62,15 +65,22 @@
      * time, so edits made to the rows during a send do not change what is sent.
      */
     private String[] products,QLTs;
+    /**
+     * Row views captured together with products and QLTs, so that an accepted row can be removed
+     * from LV even when another row holds the same code.
+     */
+    private View[] rows;
     private SessionManager session;
     private dbStockProduct stockProduct = new dbStockProduct();
     /**
-     * Set by the mode dialog and read by every step of the chain.
+     * Set by the mode dialog, or by the failure dialog when a send is resumed, and read by every
+     * step of the chain.
      */
     private boolean isOnline = false;
     /**
-     * Offline accumulation lists, one entry per row in row order, filled in doInBackground and
-     * handed to stockProduct after the last row.
+     * Offline accumulation lists, one entry per row handled offline in row order, filled in
+     * doInBackground and handed to stockProduct after the last row. When an online send is
+     * finished offline they hold only the rows the server has not accepted.
      */
     List<String> idProduct = new ArrayList<String>();
     List<String> qlt = new ArrayList<String>();
@@ -164,10 +174,12 @@
                 }
                 products = new String[LV.getChildCount()];
                 QLTs = new String[LV.getChildCount()];
+                rows = new View[LV.getChildCount()];
 
                 for (int i=0;i<LV.getChildCount();i++){
-                    EditText edq = (EditText) LV.getChildAt(i).findViewById(R.id.etQLT);
-                    TextView tvc = (TextView) LV.getChildAt(i).findViewById(R.id.code);
+                    rows[i] = LV.getChildAt(i);
+                    EditText edq = (EditText) rows[i].findViewById(R.id.etQLT);
+                    TextView tvc = (TextView) rows[i].findViewById(R.id.code);
                     products[i] = tvc.getText().toString().trim();
                     QLTs[i] = edq.getText().toString().trim();
                 }
@@ -242,16 +254,63 @@
     }
 
     /**
+     * Lists the captured rows from parInput onward, one per line, as name and captured quantity.
+     */
+    private String sisaProduk(){
+        StringBuilder sisa = new StringBuilder();
+        for (int i=parInput-1;i<jumlahInput;i++){
+            TextView tvGab = (TextView) rows[i].findViewById(R.id.textView1);
+            sisa.append("\n- ").append(tvGab.getText());
+            sisa.append(" (").append(QLTs[i]).append(")");
+        }
+        return sisa.toString();
+    }
+
+    /**
+     * Asks how to go on after an online step failed. parInput still points at the failed row, so
+     * every row before it has been accepted and a new InserOOS carries on from there.
+     */
+    private void tanyaLanjut(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setTitle("Gagal Di Simpan !.");
+        alert.setMessage((parInput-1)+" dari "+jumlahInput+" produk sudah terkirim. "
+                +"Belum terkirim :"+sisaProduk());
+        alert.setPositiveButton("KIRIM LAGI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                isOnline = true;
+                new TABSFFragment.InserOOS().execute();
+            }
+        });
+        alert.setNeutralButton("OFFLINE (LOCAL)", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The offline lists are still empty here, so only the outstanding rows are saved.
+                isOnline = false;
+                new TABSFFragment.InserOOS().execute();
+            }
+        });
+        alert.setNegativeButton("NANTI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The outstanding rows stay in LV and are captured again by the next send.
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * One step of the send chain, covering row parInput. A null result means success and either
-     * starts the next step or finishes the batch; any non-null result stops the chain.
+     * starts the next step or finishes the batch; any non-null result stops the chain, which the
+     * user can resume at the same row if it was an online one.
      */
     public class InserOOS extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog is created only on the first step, and later steps rely on that
-            // same pDialog staying open until the chain ends.
-            if (parInput == 1){
+            // The progress dialog is created on the first step and again when a stopped chain is
+            // resumed; the steps in between rely on that same pDialog staying open.
+            if (pDialog == null || !pDialog.isShowing()){
                 pDialog = new ProgressDialog(ctx);
                 pDialog.setMessage("Sending Data ...");
                 pDialog.setIndeterminate(false);
@@ -302,12 +361,21 @@
 
         @Override
         protected void onPostExecute(final String resultS) {
-            // A failure stops at the current row: online rows posted earlier stay posted, and
-            // offline rows gathered so far are not saved.
+            // A failure stops at the current row: online rows posted earlier stay posted and have
+            // already left the list, and offline rows gathered so far are not saved.
             if (resultS != null) {
                 pDialog.dismiss();
-                Toast.makeText(ctx, "Gagal Di Simpan !.", Toast.LENGTH_SHORT).show();
+                if (isOnline && isAdded()){
+                    tanyaLanjut();
+                } else {
+                    Toast.makeText(ctx, "Gagal Di Simpan !.", Toast.LENGTH_SHORT).show();
+                }
                 return;
+            }
+            // An accepted online row leaves the list at once, so a later send cannot post it
+            // again.
+            if (isOnline){
+                LV.removeView(rows[parInput-1]);
             }
             // With 3 rows, steps run with parInput 1, 2 and 3; after the third, 3 >= 3 ends the
             // batch.
@@ -331,8 +399,8 @@
                         Toast.makeText(ctx, "Berhasil Di Simpan !." , Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Rows are cleared only after success, so after a failure they remain for another
-                // try.
+                // Online rows have already left the list one by one. Offline rows are cleared only
+                // here, after the save, so after a failure they remain for another try.
                 ClearLL();
             } else {
                 // Starting the next step from onPostExecute sends the rows one at a time, in
